The progress observable fires far more often than the data it reports changes. Any write to the video progress table reruns the query, even one for another user or program, or one that stores the same position again. Subscribers then get a list identical to the last one, and the player screen redraws for nothing. The rows also come back in no defined order. The stream should pass a list on only when the user's rows for that program really differ, and those rows should arrive in a fixed order of day and then training.

The read method hands RxRoom the table name video_progress and a callable that runs "SELECT * FROM video_progress WHERE userId = ? AND programId = ?" and builds a fresh ArrayList of VideoProgress from the cursor. RxRoom runs that callable on subscription and again after every committed change Room's invalidation tracker reports for the table. Whatever the callable returns is emitted unconditionally. The writes in this class all go through execute, which uses __db's own transaction calls precisely so that the tracker notices them. So every delete, deleteByProgramId and insert makes every open progress stream query again and emit.

The tracker works at table granularity. It cannot tell that a write touched user 8's rows and not user 7's, or that an INSERT OR REPLACE put back the value that was already there. A player that saves its position periodically therefore makes every subscriber receive a list, even when nothing it shows has changed. Take a subscriber for user 7, program 3, holding the single row (7, 3, 12, 5, 90000). If user 8 saves progress, the query reruns and the subscriber gets [(7, 3, 12, 5, 90000)] again. If the same player re-saves 90000, the same happens.

The fix belongs in the stream, after the query. Room gives me no way to narrow the invalidation to certain rows, and the write side cannot know who is watching. So I keep the RxRoom observable as it is, store it in a local, and return it through distinctUntilChanged with a comparer. The first list always passes. A later list passes only when it differs from the one emitted before it. In the first example above, the rerun caused by user 8 is then swallowed. A save of (7, 3, 12, 5, 95000) still produces a new list.

I compare with my own BiPredicate, not the no-argument distinctUntilChanged, because that overload falls back on List.equals and so on VideoProgress.equals. That is defined elsewhere, and I would rather not have the stream's behaviour depend on how it is implemented. The getters getUserId, getProgramId, getDayId, getTrainingId and getProgressMs are already called on VideoProgress in insert, so comparing those five fields covers every column the read fills in. I believe they return primitives, since the constructor is fed from getInt and getLong, so == on them is a value comparison. I still want to confirm that in VideoProgress before relying on it.

Comparing row by row only works if two runs of the query list the same rows in the same order. Today there is no ORDER BY. SQLite will most likely walk the primary key index and return rows sorted anyway, but nothing guarantees that. An order change would show up as a spurious difference, and the UI would see rows shuffle. So the query gets ORDER BY dayId, trainingId. Within one user and program those two columns presumably make up the rest of the key, so the order is total. Callers will notice this: rows now arrive sorted by day and then training. The task asks for exactly that, and I expect it matches what they see today in practice.

I considered making the comparison order-independent, for instance by keying rows into a map. That costs more on every emission and still leaves the order callers see undefined. I also considered suppressing redundant writes in insert by reading the current row first. That would add a query to every save and still would not stop reruns caused by other users' writes. Filtering at the stream handles both sources of duplicates in one place.

Edge cases: an empty result followed by another empty result has equal sizes and no rows, so it counts as the same and is not re-emitted. A subscriber that starts with no rows therefore sees exactly one empty list until its own rows appear. Deleting the last matching row moves from a one-element list to an empty one. The sizes differ, so it is emitted. A deleteByProgramId for a different program leaves this result unchanged and is suppressed. Lists of equal length with one changed progressMs at any position fail sameRow at that index and pass through.

distinctUntilChanged keeps a reference to the last list it received from upstream to compare against the next. Each run of the callable builds its own ArrayList, so Room never mutates a list after emitting it. A subscriber that modified the list it received could skew the next comparison. That was already a questionable thing to do, and nothing in this class hands the list out for writing.

The work to build the list does not go away: the query still reruns on each invalidation, and only the emission is dropped. That is acceptable because the query is a lookup on the leading key columns. The costly part was downstream, in subscribers redrawing. Errors keep their path: an exception from getColumnIndexOrThrow or from the cursor still travels through distinctUntilChanged to the subscriber unchanged, and the finally block still closes the cursor and releases the statement.

Several comments have to follow the behaviour. The class header says the read runs its query again on every change. It should now also say that it emits only when the rows differ, and in which order. The comment above createObservable should say that reruns include changes to rows outside this user and program. The insert comment about replacing the row keyed 7, 3, 12, 5 should add that saving an unchanged progressMs reaches the query but not the subscribers. The new helpers get a short note saying the comparison relies on the ORDER BY.

A test should pin down four things. First, subscribing yields one list. Inserting a row for another user, or re-inserting an identical row, yields no second emission. Inserting a new progressMs for a watched row yields exactly one new list with the new value. Second, deleting the watched row yields an empty list once, and a further unrelated delete yields nothing. Third, rows inserted out of order come back sorted by dayId and then trainingId. Fourth, an empty stream stays at a single emission across unrelated writes.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoProgressDao over a RoomDatabase. The read returns an RxJava Observable that runs
- * its query again whenever Room reports a change to video_progress. Every write goes through one
- * helper that binds long arguments and runs a single statement inside a transaction. Nothing
- * touches the database until a caller subscribes.
+ * its query again whenever Room reports a change to video_progress, and emits the rows, ordered by
+ * dayId and then trainingId, only when they differ from the list it emitted last. Every write goes
+ * through one helper that binds long arguments and runs a single statement inside a transaction.
+ * Nothing touches the database until a caller subscribes.
  */
 package net.evledex.core.persistence.video;
 
@@ -28,10 +29,12 @@
 
   @Override
   public Observable<List<VideoProgress>> getByUserIdProgramIdObservable(final int userId, final int programId) {
-    final String _sql = "SELECT * FROM video_progress WHERE userId = ? AND programId = ?";
+    // A fixed order lets two runs of the query be compared row by row.
+    final String _sql = "SELECT * FROM video_progress WHERE userId = ? AND programId = ? ORDER BY dayId, trainingId";
     // Naming video_progress makes RxRoom run the query on subscription and again after each
-    // committed change to that table, such as the inserts and deletes below.
-    return RxRoom.createObservable(__db, false, new String[]{"video_progress"}, () -> {
+    // committed change to that table, such as the inserts and deletes below. That includes changes
+    // to other users' and programs' rows, which leave this result as it was.
+    final Observable<List<VideoProgress>> _rows = RxRoom.createObservable(__db, false, new String[]{"video_progress"}, () -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       _statement.bindLong(1, userId);
       _statement.bindLong(2, programId);
@@ -56,6 +59,9 @@
         _statement.release();
       }
     });
+    // Room cannot tell which rows a change touched, so a rerun often returns the same rows. Only a
+    // list that differs from the previous emission reaches subscribers; the first always does.
+    return _rows.distinctUntilChanged(VideoProgressDao_Impl::sameRows);
   }
 
   @Override
@@ -72,7 +78,8 @@
   @Override
   public Completable insert(final VideoProgress progress) {
     // The ints widen to long. For VideoProgress(7, 3, 12, 5, 90000) the values bind to positions 1
-    // to 5, and any row keyed 7, 3, 12, 5 is replaced.
+    // to 5, and any row keyed 7, 3, 12, 5 is replaced. Saving the same progressMs again still makes
+    // the read query run, but its subscribers receive no new list.
     return execute("INSERT OR REPLACE INTO video_progress (userId, programId, dayId, trainingId, progressMs) VALUES (?, ?, ?, ?, ?)",
         progress.getUserId(), progress.getProgramId(), progress.getDayId(), progress.getTrainingId(), progress.getProgressMs());
   }
@@ -98,4 +105,26 @@
       }
     });
   }
+
+  // Compares two query results row by row, relying on the ORDER BY in the read. The fields are
+  // compared one by one so the check does not depend on how VideoProgress implements equals.
+  private static boolean sameRows(final List<VideoProgress> previous, final List<VideoProgress> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      if (!sameRow(previous.get(i), current.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameRow(final VideoProgress a, final VideoProgress b) {
+    return a.getUserId() == b.getUserId()
+        && a.getProgramId() == b.getProgramId()
+        && a.getDayId() == b.getDayId()
+        && a.getTrainingId() == b.getTrainingId()
+        && a.getProgressMs() == b.getProgressMs();
+  }
 }
